The loading dialog's bar only loops: it fills, starts again and keeps going, whatever the work behind it is doing. An operation that knows how far it has got cannot show that, so a nearly finished one looks like one that has just begun. Callers should be able to report a percentage, from any thread, and have the bar move there smoothly and promptly and stay there, including at 100. They also need a way back to looping, and resetting the dialog should do that too. Callers that report nothing must see today's looping bar unchanged.

The bar in this dialog is driven by one runnable, created in the constructor and posted to a main-looper handler. Each run adds 5 to the progress counter while it is below 100 and draws the result; once the counter is at 100 it goes back to 0 without drawing. Either way the runnable posts itself again after 100 ms. Nothing outside that runnable influences what is drawn except the reset in dissmiss, which puts the counter at 0.

So the bar is an activity indicator that looks like a measurement. From a fresh counter, twenty ticks take it to 100, the next one resets it, and the one after that draws 5. A full round is 21 ticks, a little over two seconds. A user watching a longer operation sees the bar fill several times, and no value on it relates to the work. The callers I know of only change the message text, to say that a card is being read or must not be moved, and those are the moments when a meaningful bar would help.

The need is a second mode, in which the bar follows a number supplied from outside. A caller cannot get this by writing to the progress field, package access aside: the next tick adds 5 to whatever was written, and a value of 100 is wiped to 0 one tick later. The cause is that the tick has a single rule, so the rule itself has to depend on whether anything has been reported.

I keep one tick chain and let each run choose between two small steps. The alternative is a second runnable for the reported mode, swapped in and out of the handler. That would oblige onStart and the constructor to know which runnable is current, and the remove-before-post in onStart, which guards against two chains, would have to cover both. With one runnable, those places keep their shape and only the content of a tick varies.

The mode is held in a single integer, target, which is either the reported percentage or a marker of -1 meaning that the bar cycles. A separate boolean beside the number would give two fields that can disagree for a moment when one thread writes and another reads. With one field, a report is one write. The public setter clamps its argument to the range 0 to 100 first, so a caller passing -1 by mistake gets an empty bar and does not silently switch back to cycling.

Threading matters because card and network work probably runs away from the UI thread. The handler is already bound to the main looper so that ticks may touch the progress bar safely, and I want to keep that property. The setter therefore only stores the number and never touches the view; the next tick picks it up. The field is volatile so that the tick sees a value written elsewhere, and the tick copies it to a local once, so the mode check and the movement work from the same number even if another report lands in between.

How the bar approaches the target deserves some care. Jumping straight there is simple but makes the bar lurch, while moving by 5 per tick would take twenty ticks, two seconds, from 0 to 100, and a dialog closed soon after the final report would never look complete. I close half of the remaining gap per tick, with 5 as the minimum and the target as the ceiling. For a report of 100 on a counter of 0 the drawn values are 50, 75, 87, 93, 98 and 100, so it arrives in six ticks.

A more ordinary report of 40 on a counter of 0 shows the contrast. Under the present rule the bar draws 5, 10, 15 and so on, passes 40 on the eighth tick and carries on to 100 and round again. Under the new rule it draws 20, 30, 35 and 40, and every later tick draws 40 again. It stays there until another report arrives or the percentage is dropped, and a target of 100 holds in the same way, because the reset to 0 belongs to the cycling step alone.

The counter may stand above the target when a report comes in, since the cycle may have reached 60 when the caller says 30. In that case I set it to the target in one tick. Sliding backwards would look like work being undone, and waiting at 60 until the real figure catches up would show a false value. The same branch handles a counter equal to the target, and it still draws. That is deliberate: dissmiss zeroes the counter without drawing, so a following report of 0 finds the counter already equal while the bar may still show an older value.

Returning to the cycle brings out one small trap. The present increment always works on multiples of 5, so it lands exactly on 100. After a report of 97 the counter can be 97, and a bare addition would make it 102. I cap the cycling step at 100. For multiples of 5 the cap never changes the result, so 95 still becomes 100, is drawn, and stays on screen for the extra tick before 5 appears.

For dissmiss, dropping the percentage along with the counter is the right meaning of a reset. If the percentage survived, a dialog reused for another operation would climb straight back to the last figure of the previous one. I drop it before the counter is zeroed, so the cycling rule is in force by the time the counter restarts. Its comment says that only the counter is reset, which stops being true, so the comment changes with it. A caller that never reports finds the same outcome as before: the next tick draws 5, and the visibility of the dialog is untouched.

The interval, the increment and the upper end now matter in several places, so they get names. The delay in particular is used by the first post, the repeated post and onStart, and those should not drift apart. Making the runnable a final field with its own initializer also means that the constructor only has to post it. The handler field is initialised before it, and nothing runs until the looper delivers the first tick.

I considered letting the chain rest once the bar has reached its target, since later ticks draw an unchanged value. That would need the setter to wake it, which means touching the handler from other threads and knowing whether the dialog is currently started. Ten cheap ticks a second already run today for the whole time the dialog is up, so I accept them. It also means a report made while the ticks are paused needs no special handling: it is simply kept and followed once onStart posts again.

A test should first pin the unreported sequence: 5 up to 100 in steps of 5, one tick with no change on screen, then 5. Then it should check the values for reports of 40 and 100 from 0, that 100 holds over many ticks, and that a report of 30 with the counter at 60 draws 30 on the next tick. It should cover clamping with -1 and 150, the move from 97 to 100 after the percentage is dropped, and dissmiss after a report leading to a drawn 5. The main looper has to be stepped by 100 ms at a time for this, and a report from a second thread is worth one case too.

@@ -1,6 +1,7 @@
 /*
- * A loading dialog with a message line and a progress bar that a main-looper Handler advances in a
- * repeating cycle. The constructor inflates the layout and posts the first tick. onStart restarts
+ * A loading dialog with a message line and a progress bar that a main-looper Handler advances. The
+ * bar runs in a repeating cycle until a caller reports a percentage, and then moves to that value
+ * and holds there. The constructor inflates the layout and posts the first tick. onStart restarts
  * the tick and onStop pauses it, so the bar moves only while the dialog is visible. onDestroy
  * removes every pending tick and drops the handler. The back key goes to a caller-supplied
  * listener unless setDialogCancelable(false) was called.
@@ -21,9 +22,17 @@
 import com.jalritix.etc95022.R;
 
 /**
- * A loading dialog whose bar animates on its own while shown, until onDestroy is called.
+ * A loading dialog whose bar animates on its own while shown, until onDestroy is called. Once a
+ * caller reports a percentage with setProgress the bar follows that value instead, and
+ * clearProgress or dissmiss sends it back to the cycle.
  */
 public class ProgressDialog extends Dialog {
+    private static final int TICK_MS = 100;
+    private static final int STEP = 5;
+    private static final int FULL = 100;
+    /** Value of target while no percentage is reported and the bar simply cycles. */
+    private static final int CYCLING = -1;
+
     Context context;
     TextView tv_msg;
     ProgressBar my_progress;
@@ -34,7 +43,24 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private boolean isCanNOtCancel;
-    private Runnable progressRunnable;
+    /**
+     * The reported percentage, or CYCLING. Volatile because a worker thread may report it; only
+     * the tick acts on it, so the bar itself is still drawn on the UI thread.
+     */
+    private volatile int target = CYCLING;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so a report arriving during this tick waits for the next one.
+            int goal = target;
+            if (goal == CYCLING) {
+                cycle();
+            } else {
+                approach(goal);
+            }
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     public ProgressDialog(@NonNull final Context context, final CommonLoadingDialog.onKeyCodeBackDownListn onKeyCodeBackDownListn) {
         super(context, R.style.MMyDialogstyle);
@@ -56,24 +82,8 @@
             }
         });
         setCanceledOnTouchOutside(false);
-        // Advance the bar by 5 every 100 ms, wrapping back to 0 after reaching 100
-        handler.postDelayed(progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Trace: 95 becomes 100 and is drawn. On the next tick 100 fails the test and is
-                // reset to 0 without redrawing, so the bar stays full for one extra tick before
-                // showing 5.
-                if (progress < 100) {
-                    progress = progress+ 5;
-                    my_progress.setProgress(progress);
-                    handler.postDelayed(this, 100);
-            } else {
-                    progress = 0;
-                    handler.postDelayed(this, 100);
-                }
-
-            }
-        }, 100);
+        // The first tick; each tick posts the next one
+        handler.postDelayed(progressRunnable, TICK_MS);
 
 
     }
@@ -81,6 +91,21 @@
     public void setDialogCancelable(boolean bool) {
         isCanNOtCancel = !bool;
         setCancelable(bool);
+    }
+
+    /**
+     * Stops the cycle and moves the bar to the given percentage, where it stays until the next
+     * report. Values outside 0 to 100 are clamped. May be called from any thread.
+     */
+    public void setProgress(int percent) {
+        target = Math.max(0, Math.min(percent, FULL));
+    }
+
+    /**
+     * Drops the reported percentage, so the bar cycles again from where it stands.
+     */
+    public void clearProgress() {
+        target = CYCLING;
     }
 
     public boolean isShow() {
@@ -92,8 +117,9 @@
     }
 
     public void dissmiss() {
-        // Only the counter is reset, so the next tick draws 5; the dialog's visibility is
-        // unchanged.
+        // The reported percentage is dropped and the counter reset, so the next tick draws 5; the
+        // dialog's visibility is unchanged.
+        target = CYCLING;
         progress = 0;
     }
 
@@ -104,7 +130,7 @@
             // Removing before posting keeps a single tick chain alive, because the constructor has
             // already posted one and the dialog can start again after a stop.
             handler.removeCallbacks(progressRunnable);
-            handler.postDelayed(progressRunnable, 100);
+            handler.postDelayed(progressRunnable, TICK_MS);
         }
     }
 
@@ -128,6 +154,37 @@
         handler = null;
     }
 
+    /**
+     * One tick of the repeating cycle: up by STEP until FULL, then back to 0.
+     */
+    private void cycle() {
+        // Trace: 95 becomes 100 and is drawn. On the next tick 100 fails the test and is reset to
+        // 0 without redrawing, so the bar stays full for one extra tick before showing 5.
+        if (progress < FULL) {
+            // A reported value need not be a multiple of STEP, hence the cap.
+            progress = Math.min(progress + STEP, FULL);
+            my_progress.setProgress(progress);
+        } else {
+            progress = 0;
+        }
+    }
+
+    /**
+     * One tick towards a reported percentage. The bar holds there once it has arrived.
+     */
+    private void approach(int goal) {
+        if (progress < goal) {
+            // Half the gap, but at least STEP, so that a large jump does not lag far behind.
+            int move = Math.max(STEP, (goal - progress) / 2);
+            progress = Math.min(progress + move, goal);
+        } else {
+            // The cycle or an earlier report may have left the bar too high.
+            progress = goal;
+        }
+        // Drawn even when unchanged, because dissmiss resets the counter without drawing.
+        my_progress.setProgress(progress);
+    }
+
     public interface onKeyCodeBackDownListn {
         void onKeyCodeBackDown(int keyCode, KeyEvent event);
     }
